An invoice download can only carry the query parameters already present in the document's URI. A caller that needs one more, such as a language, has to splice it into the URI string and handle `?`, `&` and fragments itself, which is easy to get wrong. Let a download request optionally carry additional query parameters beside the URI. They are given in the same percent-encoded form as the URI's own, and win when a name appears in both. Later changes to what the caller passed in must not affect the request. Requests without extras must behave as today.

The use case takes its request data from `Params`, which holds an invoice id, a type and a URI string. `buildUseCaseObservable` derives a path and a map of query parameters from that URI and hands both to `getOrderDocumentPdf` together with the id and the type. The map comes from `buildQueryParams(params.uri)` and nothing else, so the URI string is the only way for a query parameter to enter the request.

That is enough while the URI arrives complete. `InvoicesDocumentsPresenter` works this way: it passes the document's id, type and URI to `Params.with` and executes the use case. The gap shows when the screen knows something the document does not, for example which language the PDF should be in. The repository call already accepts an arbitrary map, so the limit sits purely in how a request is described.

The workaround open to a caller today is string concatenation, and it fails quietly. Take the URI `/docs/12.pdf` and a caller that appends `&lang=es`. There is no `?`, so the whole text `/docs/12.pdf&lang=es` becomes the path and the query map is empty. Take `/docs/12.pdf?token=x#p2` with the same suffix: the addition lands in the fragment, and the map holds only `token`. Neither case throws; the first asks for the wrong document and the second silently drops the parameter.

With extras carried separately, both inputs come out right. For `/docs/12.pdf` with an extra `lang` of `es`, the path stays `/docs/12.pdf` and the map is `lang=es`. For `/docs/12.pdf?token=x#p2` the path is again `/docs/12.pdf`, and the map has `token=x` and `lang=es`. The caller never has to look at the shape of the URI.

I could keep `Params` as it is and add a helper that appends a parameter to a URI string properly. That means building a string only so that the use case can take it apart again a moment later, and the helper would have to cope with fragments and existing queries. The use case already works with a map at the point where it calls the repository, so adding entries to that map is the shorter and safer route.

The merge belongs in `buildUseCaseObservable`, after the URI's parameters are parsed. `buildQueryParams` creates its own `HashMap` on each call, so adding to its result touches nothing shared. Doing it there also means a URI without a query needs no special case: the method returns an empty map and the extras simply fill it. I state in that method's comment that the map is new and may be added to, because the caller now relies on it.

When the same name occurs in both places, one side has to win. I let the extra win: it is something the caller asks for explicitly for this request, while the URI's value comes along with the document. With `/docs/12.pdf?lang=en` and an extra `lang` of `es`, the repository gets `lang=es`. The opposite rule would make an extra vanish depending on what the URI happens to contain, which is the sort of silent loss I want to get rid of. `putAll` gives exactly this behaviour.

Encoding needs a clear statement. The parameters taken from the URI are raw, so an escape such as `%20` stays as written. If extras followed another convention, one map would mix two forms and the repository could not treat them alike. I therefore ask for extras in percent-encoded form and pass them on untouched. Encoding them in the use case is tempting, but it would double-escape values a caller has already prepared, and how the repository writes the map onto the request still has to be checked before relying on anything cleverer.

`Params` describes itself as immutable, and a map field could break that promise. The new constructor copies the caller's map and wraps the copy as unmodifiable. A caller that fills one map, creates the request and then reuses the map for something else does not alter a download that is built later. The getter can return the field directly, since what it exposes cannot be modified.

Compatibility is simple to keep. The three-argument constructor stays and delegates with an empty map, and the three-argument `with` still calls it, so the presenter compiles unchanged. Adding an empty map to the parsed parameters has no effect, so its requests carry the same path and the same query values as now. I spell out the type arguments on `emptyMap` so that the call also compiles at an older Java source level. A null map for the extras fails right in the constructor, when the copy is made, and the comment says it must be non-null.

Two descriptions become wrong with this and have to move along. The comment at the top says that `Params` holds an id, a type and a URI string, and the one on `Params` speaks of three values behind the getters. Both should mention the extra parameters, and the top one should also say which side wins, as that is the rule a reader is most likely to look for.

Tests should use a stubbed `InvoicesRepository` and check the arguments it receives. The useful cases are a three-argument request with `/docs/12.pdf?token=a%20b`, which must still yield exactly `token=a%20b`; an extra on a URI with no query; an extra next to an existing parameter; and an extra that overrides one of the same name. One more should change the source map after creating the request and confirm that the repository does not see the change, and another should confirm that an extra value of `a%20b` arrives in that very form.

@@ -1,8 +1,9 @@
 /*
  * Builds the observable that fetches an order document as a File through InvoicesRepository.
- * Params holds an invoice id, a type and a URI string. buildUseCaseObservable splits that URI into
- * its raw path and a map of raw query parameters, then passes all four values to
- * getOrderDocumentPdf.
+ * Params holds an invoice id, a type, a URI string and optional extra query parameters.
+ * buildUseCaseObservable splits that URI into its raw path and a map of raw query parameters, adds
+ * the extra ones to the map, then passes id, type, path and map to getOrderDocumentPdf. An extra
+ * parameter replaces one of the same name from the URI.
  */
 package olx.com.delorean.domain.interactor.monetizaton;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,8 @@
         // here and again for the query.
         String path = buildPath(params.uri);
         Map<String, String> queryParameters = buildQueryParams(params.uri);
+        // Added last, so an extra parameter wins over one of the same name in the uri.
+        queryParameters.putAll(params.extraQueryParams);
         return invoicesRepository.getOrderDocumentPdf(params.invoiceId,
                 params.type,
                 path,
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Returns an empty map when the URI has no query part.
+     * Returns an empty map when the URI has no query part. The map is new on every call, so the
+     * caller may add to it.
      */
     private Map<String, String> buildQueryParams(String uri) {
         Map<String, String> queryParams = new HashMap<>();
@@ -76,24 +81,47 @@
     }
 
     /**
-     * Immutable request data; the getters expose the same three values the use case reads
-     * directly.
+     * Immutable request data; the getters expose the same four values the use case reads
+     * directly. The extra query parameters are empty unless the caller supplies them.
      */
     public static final class Params {
 
         private final long invoiceId;
         private final String type;
         private final String uri;
+        private final Map<String, String> extraQueryParams;
 
         @SuppressWarnings("WeakerAccess")
         public Params(long invoiceId, String type, String uri) {
+            this(invoiceId, type, uri, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * The extra query parameters must be non-null. Names and values are passed on as given, so
+         * they have to be percent-encoded already, like the ones in the uri.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public Params(long invoiceId, String type, String uri,
+                      Map<String, String> extraQueryParams) {
             this.invoiceId = invoiceId;
             this.type = type;
             this.uri = uri;
+            // Copied, so later changes to the caller's map do not reach this request.
+            this.extraQueryParams = Collections.unmodifiableMap(
+                    new HashMap<>(extraQueryParams));
         }
 
         public static Params with(long invoiceId, String type, String uri) {
             return new Params(invoiceId, type, uri);
+        }
+
+        /**
+         * Example: uri "/docs/12.pdf?token=x" with the extra parameter lang=es requests
+         * "/docs/12.pdf" with both token=x and lang=es.
+         */
+        public static Params with(long invoiceId, String type, String uri,
+                                  Map<String, String> extraQueryParams) {
+            return new Params(invoiceId, type, uri, extraQueryParams);
         }
 
         public long getInvoiceId() {
@@ -107,5 +135,12 @@
         public String getUri() {
             return uri;
         }
+
+        /**
+         * Returns an unmodifiable map, without the parameters that are part of the uri.
+         */
+        public Map<String, String> getExtraQueryParams() {
+            return extraQueryParams;
+        }
     }
 }
